The chat overview is filled exactly once, when its view is created. A locked partner's chat opens in a separate activity, and when the user comes back from it the fragment is only resumed. The overview then keeps showing old unread counters, last-message previews, lock state and progress icons. It also stays on the "no chats yet" placeholder after a chat appears. The overview should reload whenever it comes back on screen and switch between the list and the placeholder in both directions. A load still running when the screen is left should not touch the views.

Today the loading is triggered from onCreateView: a fresh navDrawerItems list is made and a GetUser task is executed right there. Each row is built in onPostExecute from a snapshot: NormerioApplicationClass.getNumberNotifications gives the counter, getLastMessage gives the preview, the "user_locked" number gives the lock flag and the "progress_stoppper" number picks the paper icon. Nothing reruns that code unless the view itself is destroyed and recreated.

That is fine when a tap goes through LogInUserActivity.displayChattingFragment, which probably replaces this fragment so a new one is created on the way back. A tap on a locked partner is different. The click listener starts WordsCountChattingActivity with startActivity, and this fragment stays in its activity and is merely paused and later resumed. Whatever happened in the other activity is invisible afterwards: messages read, new messages, progress made, a lock lifted. The same holds when the whole app goes to the background and comes back.

The placeholder path has its own dead end. When the user list is null or empty, the code inflates view_no_chats_yet, calls container_all_chats.removeAllViews() and adds the placeholder. The ListView is thrown out of the hierarchy at that point. A second run of the same code with partners would set an adapter on a ListView that is no longer on screen. So reloading alone is not enough; the switch back from placeholder to list has to exist too.

I move the start of the load from onCreateView to onResume through a small loadChats method. onResume runs after onCreateView on first display as well, so the first screen still gets its load, and every return to the screen gets a new one. onPause cancels the task still in flight with cancel(false). A cancelled AsyncTask does not get onPostExecute, so a late result can no longer reach views of a fragment that has left the screen or had its view destroyed. That covers getActivity() being null when the adapter is built. I do not interrupt the thread because the database read should be allowed to finish cleanly. The default serial executor means the next load simply queues behind it.

The other obvious route is to keep the single load and call notifyDataSetChanged on the existing adapter after refilling navDrawerItems. I cannot be sure how ListViewAllChatsAdapter holds its data or whether it derives from a base adapter that supports this. The present code already creates a new adapter per load, so I stay with that pattern. Each load collects its rows into a local list. Only when the loop is done is that list assigned to navDrawerItems and handed to a new adapter. The field comment demands that click positions index into the list the adapter shows, and swapping both at the same moment keeps that true. A half-built list is never visible to the click listener. Building into the field directly and clearing it first would briefly leave the old adapter pointing at a shrinking list.

For the view switching I extract the two duplicated placeholder branches into showNoChats and add showChatList. showNoChats records every current child of container_all_chats before clearing it, adds the placeholder and remembers it in noChatsView. showChatList does the reverse: if a placeholder is shown, it clears the container and puts the recorded children back in their old order. Re-added children keep the layout params they already carry. I save all children rather than only the ListView because the layout may hold more than the list, and the old code removed all of them. Restoring only the list would change the screen.

Both methods are idempotent. showNoChats returns early when the placeholder is already shown, so repeated empty loads do not stack placeholders or overwrite the saved children with the placeholder itself. The "Add Info about All Chats Fragment" line is still printed on every empty load, as before. showChatList does nothing when the list is already in place, which is the common case.

onCreateView resets noChatsView and the saved children. A recreated view has its own container and ListView, and stale references to the old view's children must not be re-added into the new container.

Reloading with setAdapter would throw the user back to the top every time they return from a chat, which is irritating in a long list. So I read listView.getFirstVisiblePosition() before swapping the adapter and restore it with setSelection when the new list is still that long. On the first load the position is 0, so nothing visible changes there.

A concrete case: a locked partner has 2 unread messages. The row shows the counter with "2". The user taps it, reads the messages in WordsCountChattingActivity, and the count stored under that user's id probably drops to 0. Under the present lines the user comes back to a row that still says "2" until the fragment is rebuilt. Under the new lines onResume runs GetUser again, getNumberNotifications returns 0, counterVisible is false, and the row shows the counter hidden with "0". If the stored progress moved from 65 to 75 meanwhile, the icon moves from paper_6 to paper_7 at the same time.

Second case: the account has no partners on first display. Both today and after the change, the container then holds only the placeholder. Suppose a partner is added while the user is elsewhere in the app and the fragment is later resumed. Today nothing reloads, and even a reload would set the adapter on a detached ListView. With the change, getAllUser returns one user, showChatList puts the original children, including the ListView, back, and the new adapter shows one row. The reverse case also works: a list that becomes empty on reload is replaced by the placeholder, with its children saved for a later return.

Things that stay as they are: LogInUserActivity.allUser is still assigned from every result, now on every load. The per-user try/catch still skips only the failing partner. The last-message fallback still produces an empty preview. If every partner fails, the list is still shown with no rows, as before. The rows, their order and the click behaviour for locked and unlocked items are unchanged. The fragment can still be created with a plain constructor and found in the frame container, so the activity and the tests that locate it keep working. The header comment about where GetUser starts and the comments next to navDrawerItems and the placeholder need rewording to match the new flow.

A test should pin down a few things. Resuming the fragment after changing a stored notification count updates the counter on the matching row. Resuming with zero users shows only the placeholder, and a later resume with one user brings the ListView back with one row. Two consecutive empty loads leave exactly one placeholder child in the container. Pausing while a load runs means onPostExecute never fires for it. After a reload, clicking a position resolves against the new items.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's chat partners from the local database on a background task and shows
  * them as a list, or shows a "no chats yet" view if there are none. onCreate reads the username
- * and opens the DatabaseAdapter. onCreateView wires the views and starts GetUser, whose
+ * and opens the DatabaseAdapter. onCreateView wires the views, and every onResume starts GetUser
+ * again so counters and previews stay current; onPause cancels a load still running. GetUser's
  * onPostExecute builds one NavDrawerItem per partner. Each item carries a gender icon, unread
  * counter, last-message preview, lock flag, age and progress icon, and the items go into
  * ListViewAllChatsAdapter. The click listener uses the list position as an index into the same
@@ -48,13 +49,20 @@
 	private List<User>			allUser;
 	/**
 	 * Row models in display order; positions reported by the ListView index straight into this
-	 * list, so it must stay the same list instance that was handed to the adapter.
+	 * list, so it must stay the same list instance that was handed to the adapter. Each load
+	 * replaces it only together with a new adapter.
 	 */
 	private ArrayList<NavDrawerItem>	navDrawerItems;
 	private ListViewAllChatsAdapter		adapter;
 	private ListView									listView;
 	private LinearLayout							container_all_chats;
 	private LayoutInflater layoutInflater;
+	/** The load currently running, kept so a new load or onPause can cancel it. */
+	private GetUser										getUser;
+	/** The "no chats yet" placeholder while it is shown; null while the list is shown. */
+	private View											noChatsView;
+	/** Children of container_all_chats taken out for the placeholder, restored in this order. */
+	private List<View>								hiddenViews = new ArrayList<View>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,25 +86,85 @@
 		// Kept in a field because onPostExecute needs an inflater for the empty-state view after
 		// onCreateView has returned.
 		layoutInflater = (LayoutInflater)evnenex.LogInUserActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh list on each view creation keeps rows from an earlier view from being appended
-		// twice when GetUser runs again.
+		// Starts empty; every load builds its own list and swaps it in together with a new
+		// adapter, so rows from an earlier load are never appended twice.
 		navDrawerItems = new ArrayList<NavDrawerItem>();
-
-
-
+		// A new view starts without a placeholder; the chats themselves are loaded in onResume.
+		noChatsView = null;
+		hiddenViews.clear();
+
+		return rootView;
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Reload on every resume: unread counters, last messages, lock flags and progress change
+		// while another chat screen is in front, so the rows shown before would be stale.
+		loadChats();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A load that finishes after the fragment left the screen must not touch its views; a
+		// cancelled task never reaches onPostExecute.
+		if (getUser != null)
+		{
+			getUser.cancel(false);
+			getUser = null;
+		}
+		super.onPause();
+	}
+	
+	private void loadChats()
+	{
+		if (getUser != null) getUser.cancel(false);
 		// The string argument is ignored; onPostExecute runs on the UI thread and relies on
-		// listView and container_all_chats already being assigned above.
-		GetUser getUser = new GetUser();
+		// listView and container_all_chats already being assigned in onCreateView.
+		getUser = new GetUser();
 		getUser.execute("");
-
-		return rootView;
-	}
-	
-	@SuppressLint("NewApi")
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/** Replaces everything in container_all_chats with the "no chats yet" placeholder. */
+	private void showNoChats()
+	{
+		System.out.println("Add Info about All Chats Fragment");
+		if (noChatsView != null) return;
+		
+		@SuppressLint("InflateParams")
+		View addView = layoutInflater.inflate(R.layout.view_no_chats_yet, null);
+		hiddenViews.clear();
+		for (int i = 0; i < container_all_chats.getChildCount(); i++)
+		{
+			hiddenViews.add(container_all_chats.getChildAt(i));
+		}
+		// Clearing the container also removes the ListView; the removed children are kept so
+		// the list can come back when a later load finds chats.
+		container_all_chats.removeAllViews();
+		container_all_chats.addView(addView);
+		noChatsView = addView;
+	}
+	
+	/** Puts back the views that showNoChats took out, including the ListView. */
+	private void showChatList()
+	{
+		if (noChatsView == null) return;
+		container_all_chats.removeAllViews();
+		for (View child : hiddenViews)
+		{
+			container_all_chats.addView(child);
+		}
+		hiddenViews.clear();
+		noChatsView = null;
 	}
 	
 	@Override
@@ -125,6 +193,8 @@
 					// An empty list goes to the same placeholder view as a null list.
 					if (allUser.size()>0)
 					{
+						// Rows of this load only; navDrawerItems is replaced after the loop.
+						ArrayList<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
 						while (itr.hasNext())
 						{
 							// Per-user guard: an exception for one partner, such as a null gender
@@ -181,13 +251,13 @@
 								try
 								{
 									Message lastMessage = database_adapter.getLastMessage(username + "_" + user.getRemote_id());
-									navDrawerItems.add(new NavDrawerItem(user.getPrivate_name(), user.getRemote_id(), icon,
+									items.add(new NavDrawerItem(user.getPrivate_name(), user.getRemote_id(), icon,
 											counterVisible, String.valueOf(numberNotifications), lastMessage.getMessage_text(),
 											NormerioApplicationClass.getNumber("user_locked" + user.getRemote_id()), user.getAge(), icon_paper));
 								}
 								catch (Exception e)
 								{
-									navDrawerItems.add(new NavDrawerItem(user.getPrivate_name(), user.getRemote_id(), icon,
+									items.add(new NavDrawerItem(user.getPrivate_name(), user.getRemote_id(), icon,
 											counterVisible, String.valueOf(numberNotifications), "",
 											NormerioApplicationClass.getNumber("user_locked" + user.getRemote_id()), user.getAge(), icon_paper));
 									e.printStackTrace();
@@ -200,33 +270,28 @@
 							}
 						} // End while
 						
-						// Built once, after the loop, over the complete item list.
+						// Built once, after the loop, over the complete item list, and swapped in
+						// together with its adapter so click positions always match the rows shown.
+						navDrawerItems = items;
+						// A previous load may have left the placeholder in place of the list.
+						showChatList();
+						int firstVisible = listView.getFirstVisiblePosition();
 						adapter = new ListViewAllChatsAdapter(getActivity(), navDrawerItems);
 						listView.setAdapter(adapter);
+						// Keep the scroll position across reloads while the row still exists.
+						if (firstVisible < navDrawerItems.size()) listView.setSelection(firstVisible);
 						
 						ListViewClickListener listViewClickListener = new ListViewClickListener();
 						listView.setOnItemClickListener(listViewClickListener);
 					}
 					else
 					{
-					System.out.println("Add Info about All Chats Fragment");
-					
-					@SuppressLint("InflateParams")
-					View addView = layoutInflater.inflate(R.layout.view_no_chats_yet, null);
-					// Clearing the container also removes the ListView, leaving only the
-					// placeholder.
-					container_all_chats.removeAllViews();
-					container_all_chats.addView(addView);
-				}
-	}
-			
+						showNoChats();
+					}
+			}
 			else
-			{	System.out.println("Add Info about All Chats Fragment");
-			
-				@SuppressLint("InflateParams")
-				View addView = layoutInflater.inflate(R.layout.view_no_chats_yet, null);
-				container_all_chats.removeAllViews();
-				container_all_chats.addView(addView);
+			{
+				showNoChats();
 			}
 
 
